The channel settings class lets callers choose or clear a channel's codec, but a channel's picture mode can only be read there. There is also no way to return a channel to the defaults, or to carry its choices over to other channels.

Callers should be able to store a picture mode by name, clear it with an empty name, and learn when an unknown name was refused. They should also be able to see whether a channel has its own codec or picture mode, reset both together, and copy both to several channels, learning how many changed. Existing calls keep their behaviour.

The starting point is an imbalance in how the two per-channel values are treated. The comment at the top says codec and resize values are both read from and written to the ChannelMeta. The writing I find here goes through ConfigSetter, though, and ConfigSetter assigns only the meta's codec. For resize there is getZoomMode, which reads the stored name and turns it into a number, and nothing next to it that puts a name there.

A caller can of course take the meta from forChannel and update it directly, and some player code probably does so. That leaves each such caller to invent its own rules for blank or misspelt names. I want one place that holds those rules, beside the method that later reads the value back.

The other half of the need is handling the two values together. To put a channel back to defaults today, a caller clears the codec through setChannelOverride and then has to deal with resize some other way. To give a group of channels the same look as one that is already set up, it has to repeat that pair of steps for every channel. These are small operations, but they belong with the settings they touch.

For the picture mode setter I take a name and not a number. The meta stores a name, and getZoomMode converts it with Settings2.editor.languageIndex. A numeric setter would need the reverse conversion, and I know of no such method that I could call with confidence. Building a second table of names in this class would duplicate what the editor already holds and could drift away from it.

The name is trimmed first with StringUtils.trimToNull, so that null or a blank string means that the channel should have no picture mode of its own. Any other name is checked with the same languageIndex call that getZoomMode uses. The comment there numbers the modes from 1 for fit to 8 for shrink, so a result below 1 is no picture mode. In that case I return false and write nothing, because a silently stored bad name would only show up later as an odd number from the getter.

Take the input " shrink " with its surrounding spaces. Under the present lines this class offers no call to store it, so a channel whose resize is null keeps giving 1 from getZoomMode. With the new method the name becomes "shrink", languageIndex gives 8 going by the comment, the name is stored, and getZoomMode then gives 8. A name the editor does not know, say "sideways", probably comes back as a negative number; the method then returns false and the channel stays at whatever it had.

One difference from the codec needs care. The comment on setCodec says that passing the default codec clears the override. It is tempting to mirror that and drop a picture mode that equals the default setting. I decide against it, because getZoomMode returns a fixed 1 when nothing is stored and does not consult any default setting. If the default were shrink and a user picked shrink for a channel, dropping it would make getZoomMode answer 1 instead of 8. So the chosen mode is kept as it is, and the method's comment says why.

For reset and copy I want both fields written in a single call to the meta's update. Two calls, one per field, would work, but each update probably persists or notifies, so a reset could pass through a half-cleared state. A small Function1 that assigns codec and resize together avoids that. ConfigSetter stays exactly as it is, since it is public and other code may construct it. The single-field setter for resize is separate as well, because changing only the picture mode must not rewrite a codec that was read a moment earlier.

Copying reads the codec and resize of the source once, before the loop, and then applies the pair to each target. It copies verbatim, including nulls, so a source with no settings of its own clears those of its targets. That is what making the others like this one should mean. I do not pass the codec through the default rule again, because the point is to reproduce what the source holds and not to reinterpret it.

A private helper compares the target's current values with the wanted ones and skips the update when both already match. This matters most when the targets are a whole group: the source is likely to be among them, and repeated copies would otherwise write the same values again. The comparison uses Intrinsics.areEqual, which handles nulls and compares boxed Integers by value and not by reference. The helper reports whether it wrote, which gives the copy its count and the reset its boolean result.

As a concrete case, let the source hold codec 5 and resize "shrink". The targets are the source itself, a channel with neither value, and a channel that already holds 5 and "shrink". Today a caller has to walk these by hand, and a setCodec call on each would carry the codec and leave resize alone. With the new method only the second channel is updated, it ends with codec 5 and "shrink", and the result is 1. Resetting that channel afterwards returns true and leaves both fields null; resetting it again returns false.

The query for whether a channel has its own settings looks at codec and resize only. The comment on forChannel hints that the meta may hold more than these two, and I do not want reset or copy to touch values whose meaning I have not checked. The query therefore covers exactly what reset clears, so the two always agree: after a reset it answers false. A screen could use that to decide whether to offer a reset at all.

For existing callers nothing shifts. TaskScheduler exposes one AppInitializer under the names queueState and channelSettings, and callers that hold either simply gain extra methods. No existing signature changes, getZoomMode and setCodec keep their bodies, and stored values keep their form: a name in resize and an Integer in codec. The only new import is java.util.Collection, for the targets of a copy. The top comment gains a sentence on which methods change which values.

Tests should pin down the rules that could easily be reversed by accident. A known name with spaces is stored trimmed, a blank name clears, and an unknown one returns false with the old value intact. Setting a picture mode leaves the codec alone. Picking the mode that is also the default still stores it. Reset clears both fields with one update, and a second reset makes none. Copy should be checked with the source among its targets, with a source that has neither value, and with an empty collection, which must return 0.

@@ -6,7 +6,8 @@
  * AppState.playlistsLiveData. String values live in SyncSender.instance: lookupOverride reads them
  * under the key KeyResolver gives, while putSetting and the schedule methods write under the key
  * as passed. Per-channel codec and resize values are read from and written to the ChannelMeta that
- * TaskScheduler.storage returns.
+ * TaskScheduler.storage returns: setChannelOverride changes the codec, setZoomMode the resize
+ * value, and resetChannel and copyChannelSettings write both in one update.
  */
 package app.channel;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.actions.BaseApplication;
@@ -301,6 +303,22 @@
         TaskScheduler.storage.getMeta(channel).update(new ConfigSetter(id));
     }
 
+    /**
+     * Stores mode, a picture mode name, as the channel's own; null or a blank name clears it. A
+     * name that is no picture mode is refused: nothing is written and false is returned. Unlike
+     * the codec, a mode equal to the default setting is stored too, because getZoomMode gives 1,
+     * not the default, when no name is kept.
+     */
+    public final boolean setZoomMode(Channel2 channel, String mode) {
+        String name = StringUtils.trimToNull(mode);
+        // The picture modes are numbered from 1, so anything lower names none of them.
+        if (name != null && Settings2.editor.languageIndex(name) < 1) {
+            return false;
+        }
+        TaskScheduler.storage.getMeta(channel).update(new ResizeSetter(name));
+        return true;
+    }
+
     /** The channel's picture mode (1 fit ... 8 shrink) kept by name in its meta's resize; 1 when none is kept. */
     public final int getZoomMode(Channel2 channel) {
         String mode = TaskScheduler.storage.getMeta(channel).resize;
@@ -313,10 +331,58 @@
     }
 
     /**
+     * Tells whether the channel has a codec or a picture mode of its own, the two values that
+     * resetChannel clears. Other values of the meta are not looked at.
+     */
+    public final boolean hasChannelSettings(Channel2 channel) {
+        ChannelMeta meta = TaskScheduler.storage.getMeta(channel);
+        return meta.codec != null || meta.resize != null;
+    }
+
+    /**
+     * Clears the channel's own codec and picture mode together, so the defaults apply again.
+     * Returns false when the channel had neither and nothing was written.
+     */
+    public final boolean resetChannel(Channel2 channel) {
+        return storeOverrides(channel, null, null);
+    }
+
+    /**
      * Delegates to setChannelOverride, so passing the default codec clears the override here too.
      */
     public final void setCodec(Channel2 channel, int id) {
         setChannelOverride(channel, id);
+    }
+
+    /**
+     * Gives every target the codec and picture mode that source holds. Values are copied as
+     * stored, so one that source does not have is cleared on the targets. Returns how many
+     * targets changed; those that already match, such as source itself, are not written.
+     */
+    public final int copyChannelSettings(Channel2 source, Collection<? extends Channel2> targets) {
+        ChannelMeta meta = TaskScheduler.storage.getMeta(source);
+        Integer codec = meta.codec;
+        String resize = meta.resize;
+        int changed = 0;
+        for (Channel2 target : targets) {
+            if (storeOverrides(target, codec, resize)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes both values in one update and returns true, or returns false without an update when
+     * the channel already holds them.
+     */
+    private boolean storeOverrides(Channel2 channel, Integer codec, String resize) {
+        ChannelMeta meta = TaskScheduler.storage.getMeta(channel);
+        if (Intrinsics.areEqual(meta.codec, codec) && Intrinsics.areEqual(meta.resize, resize)) {
+            return false;
+        }
+        meta.update(new OverridesSetter(codec, resize));
+        return true;
     }
 
     @Override
@@ -379,6 +445,26 @@
     }
 
     /**
+     * Function1 that setZoomMode passes to ChannelMeta.update. It writes its value into the meta's
+     * resize and leaves the codec alone; a null value clears the channel's picture mode.
+     */
+    public static final class ResizeSetter extends Lambda implements Function1 {
+
+        public final String value;
+
+        public ResizeSetter(String value) {
+            super(1);
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke(Object channelMeta) {
+            ((ChannelMeta) channelMeta).resize = value;
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Function1 that setChannelOverride passes to ChannelMeta.update. It writes its value into the
      * meta's codec, and a null value clears the override.
      */
@@ -397,4 +483,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Function1 that storeOverrides passes to ChannelMeta.update. It writes the codec and the
+     * picture mode together, and a null clears the value it stands for.
+     */
+    public static final class OverridesSetter extends Lambda implements Function1 {
+
+        public final Integer codec;
+        public final String resize;
+
+        public OverridesSetter(Integer codec, String resize) {
+            super(1);
+            this.codec = codec;
+            this.resize = resize;
+        }
+
+        @Override
+        public Object invoke(Object channelMeta) {
+            ChannelMeta meta = (ChannelMeta) channelMeta;
+            meta.codec = codec;
+            meta.resize = resize;
+            return Unit.INSTANCE;
+        }
+    }
 }
